An order's kind is only a bare number today: 1 means storage of video or picture files, 2 means a plan for a period of time, and only a trailing comment says so. Let callers test an order's kind by a meaningful name, and get just the orders of one kind from a response without checking for null entries. Parsing and existing fields must stay unchanged.

The type field on an order is a plain Int that starts at 0, and the meaning of its two values lives only in a comment after the declaration. Any code that wants to treat storage orders differently from period plans has to repeat a literal 1 or 2. A swapped digit compiles without complaint and puts orders in the wrong group. Picking one kind out of a response is also clumsy, because orderList has a nullable element type and every caller must get past null entries before it can read type at all.

I want the knowledge to sit beside the data it describes. Two named constants on the order class carry the values, two read-only properties answer the question for a single order, and one function on the response returns the orders of a given kind. An enum for the field itself is tempting, but it would change the type that existing readers of the field get. It would also need extra mapping in Gson, since the JSON value is a number. Keeping the Int and naming its values is the compatible route.

Take a response whose orderList holds an order of type 1, a null entry and an order of type 2. At present a caller must write its own loop, skip the null and compare with a literal. With the new function, asking for TYPE_STORAGE gives a list with only the first order, and asking for TYPE_PERIOD gives only the last. For that last order isStorageOrder is false and isPeriodOrder is true. The result is a separate list, so orderList keeps its null entry and its order.

An order whose JSON has no type key keeps 0. Both properties are then false, which is better than guessing a kind, and the same holds for any value beyond 1 and 2. The function does not look at isdelete: whether a deleted order belongs on a screen is the caller's decision, and the comment should say so to avoid a surprise. If the server sends an explicit null for orderList itself, Gson can probably still store it in the field, and the function would fail there just as a direct loop does. I leave that alone.

Deserialization goes through a plain Gson instance that works on fields. The two properties are computed and have no backing field, and the constants are static, which Gson skips by default, so no JSON key gains or loses meaning. MyOrderFragment receives the whole response in onOrderSuccess and keeps working as it is. One thing to check is whether these Serializable objects are ever stored across app versions, because new members alter the default serial version; probably they only travel between screens. Tests should pin the mixed list above, the missing type key, and that orderList is untouched after filtering.

@@ -19,6 +19,13 @@
      */
     var orderList: MutableList<OrderListBean?> = mutableListOf()
 
+    /**
+     * Returns the orders of one type, such as OrderListBean.TYPE_STORAGE, in the order of the
+     * response. Null entries are skipped; orders marked by isdelete are not filtered out.
+     */
+    fun ordersOfType(type: Int): List<OrderListBean> =
+            orderList.filterNotNull().filter { it.type == type }
+
     class Deserializer : ResponseDeserializable<MyOrderListBean> {
         override fun deserialize(content: String): MyOrderListBean? = Gson().fromJson(content, MyOrderListBean::class.java)
     }
@@ -37,13 +44,35 @@
         var status: String? = null
         var create_time: String? = null
         var auto_pay: Int = 0
-        var type: Int = 0//1表示存储相关文件视频或者图片 2使用一段时间的套餐
+        /**
+         * TYPE_STORAGE or TYPE_PERIOD; stays 0 when the JSON has no type key.
+         */
+        var type: Int = 0
         var isdelete: Int = 0
         /**
          * Stays null when the JSON has no planList key, unlike orderList, which defaults to an
          * empty list.
          */
         var planList: MutableList<PlanListBean>? = null
+
+        /**
+         * Computed from type, so it has no JSON key of its own. False for an unknown type.
+         */
+        val isStorageOrder: Boolean
+            get() = type == TYPE_STORAGE
+
+        /**
+         * Computed from type, so it has no JSON key of its own. False for an unknown type.
+         */
+        val isPeriodOrder: Boolean
+            get() = type == TYPE_PERIOD
+
+        companion object {
+            /** Storage of related files, videos or pictures. */
+            const val TYPE_STORAGE = 1
+            /** A plan that is used for a period of time. */
+            const val TYPE_PERIOD = 2
+        }
 
         class PlanListBean : Serializable {
 
